The notification test in the settings tests only proves half of each switch. Vibrate is checked both off and back on. The show switch is only checked off, so a notification helper that never posts anything would still pass. Nothing checks that the switches come back in their stored state when the settings screen is opened again. That is the case a user sees after leaving and returning. Both cases should be covered so the switches are pinned in both directions and across a fresh screen.

Today the notification test signs in and builds the settings activity. It casts the preferences fragment to PreferenceFragmentCompat so it can call findPreference, and clicks the notifications entry. It then runs the pending fragment transactions and fetches the NotificationPreferenceFragment that now sits under R.id.settings. Both switches are checked as on, clicked off, and read back through PreferenceInfo with a default of true, so a false result means the false really was stored. After that it calls NotificationHelper.handle with the email-verify message and asserts that the shadow NotificationManager holds 0 notifications. It also calls vibrateOnAdd on an unstarted catalogue activity, expecting no vibration, then clicks vibrate back on and expects vibration.

The gap is plain from those lines. Vibrate gets a negative and a positive check, but show only gets the negative one. An assertion of 0 posted notifications cannot tell "the switch suppressed it" from "handle never posts for this message at all". With show off the count is 0, and under a broken helper the count is still 0. The test passes either way. The cheap fix is to mirror what is already done for vibrate. I click show a second time and assert that PreferenceInfo now reports true, this time read with a default of false so the stored value is what counts. Then I hand the same email-verify message to a new NotificationHelper and expect the shadow manager's size to be 1. The comment in the test already implies that an enabled switch lets this message through, so I expect exactly one posting. That is probably what the helper does for a single message.

The second gap is persistence across screens. The existing check reads the stored booleans directly, which proves the click wrote them. It does not prove the switch screen reads them back when it is built again. A fresh SettingsActivity, opened to its notification switches, should show both switches unchecked after they were turned off on an earlier screen. I put this in its own test so a failure points at the reload path and not at the clicks. It signs in with a new number, +919880200005, which follows the sequence the other tests use. It then turns both switches off and builds a second SettingsActivity with setup() while still signed in. I do not call open again, because that would sign in a second time. I do not want the test to depend on whether a repeat sign-in is allowed.

Opening the switch screen now happens twice in the new test and once in the old one. So I move it into a private helper that takes the activity. The helper casts that activity's R.id.settings fragment to PreferenceFragmentCompat, clicks the notifications entry, executes pending transactions and returns the NotificationPreferenceFragment now in the container. It has to work on any SettingsActivity, not just the field set by open, because the second screen is a separate instance with its own fragment manager. The existing comment about the cast and the fragment swap moves into the helper with the code it describes.

I prefer the helper to copying the four lines, because the transaction flush is easy to forget. Without it findFragmentById would still return the old PreferencesFragment, and the ClassCastException would hide the real cause. I also keep the existing test's setup otherwise unchanged. Its assertions about the starting state and the stored false values stay where they are, so nothing in it is loosened.

One edge worth noting is that the show-on check runs after the catalogue vibrate checks. The shadow NotificationManager count at that point is still whatever the earlier off-state call left, which is 0. So asserting exactly 1 afterwards is sound and does not double-count. The new persistence test never posts or vibrates, so it leaves those shadows alone.

The class header comment says the notification test checks that switches turned off stop posting and vibrating. That stays true, but it now undersells the tests. I extend it to say that turning the switches back on restores both, and that a further test reopens the screen and expects the stored state.

As a concrete example, with show off the present lines give a notification count of 0, and the new lines add show on, stored true, count 1. For the new test, both switches start on, as the first test asserts, and are clicked off. On the reopened screen show.isChecked() and vibrate.isChecked() should both be false, where a screen that ignored stored values would report true for each.

@@ -4,7 +4,9 @@
  * and checks the screen started, the dialog shown, the stored preference or the queued sync
  * action. The notification test follows the switch screen that replaces the fragment in the same
  * container. It checks that switches turned off stop NotificationHelper from posting and stop
- * ProductCatalogueActivity from vibrating.
+ * ProductCatalogueActivity from vibrating, and that turning them back on restores both. A further
+ * test opens the settings screen a second time and checks the switches come back in their stored
+ * state.
  */
 package com.lorverex.momocart.activities;
 
@@ -62,6 +64,19 @@
         fragment = (SettingsActivity.PreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /**
+     * Clicks the notifications entry of the settings fragment in {@code settings} and returns the
+     * switch screen that replaces it under R.id.settings.
+     */
+    private NotificationPreferenceFragment openNotificationSwitches(SettingsActivity settings) {
+        // The cast gives access to findPreference. The click swaps in
+        // NotificationPreferenceFragment under the same container id.
+        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        preferences.findPreference(context.getString(R.string.settings_notifications)).performClick();
+        settings.getSupportFragmentManager().executePendingTransactions();
+        return (NotificationPreferenceFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
     @Test
     public void accountAndAddressesOpenTheirScreensAndTheMobileNumberIsUpdated() {
         open("+919880200001");
@@ -113,11 +128,7 @@
     @Test
     public void notificationSwitchesAreReachedFromSettingsAndTurnNotificationsOff() {
         open("+919880200004");
-        ((PreferenceFragmentCompat) fragment).findPreference(context.getString(R.string.settings_notifications)).performClick();
-        // The cast gives access to findPreference. The click swaps in
-        // NotificationPreferenceFragment under the same container id.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        NotificationPreferenceFragment switches = (NotificationPreferenceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        NotificationPreferenceFragment switches = openNotificationSwitches(activity);
         SwitchPreferenceCompat show = switches.findPreference(context.getString(R.string.pref_notifications));
         SwitchPreferenceCompat vibrate = switches.findPreference(context.getString(R.string.pref_notifications_vibrate));
         // Both switches start on.
@@ -147,5 +158,31 @@
         vibrate.performClick();
         catalogue.vibrateOnAdd();
         assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Turning show back on lets the same message through, so exactly one notification is
+        // posted. Without this the zero count above would also pass for a helper that never posts.
+        show.performClick();
+        assertTrue(prefs.getBoolean(context.getString(R.string.pref_notifications), false));
+        new NotificationHelper(context).handle(context.getString(R.string.notify_email_verify), "title", "");
+        assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void notificationSwitchesKeepTheirStateWhenTheScreenIsOpenedAgain() {
+        open("+919880200005");
+        NotificationPreferenceFragment switches = openNotificationSwitches(activity);
+        SwitchPreferenceCompat show = switches.findPreference(context.getString(R.string.pref_notifications));
+        SwitchPreferenceCompat vibrate = switches.findPreference(context.getString(R.string.pref_notifications_vibrate));
+        show.performClick();
+        vibrate.performClick();
+
+        // A second settings screen, built while the user is still signed in, reads the stored
+        // values rather than the switches' defaults, so both come up off.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        NotificationPreferenceFragment reopened = openNotificationSwitches(again);
+        SwitchPreferenceCompat showAgain = reopened.findPreference(context.getString(R.string.pref_notifications));
+        SwitchPreferenceCompat vibrateAgain = reopened.findPreference(context.getString(R.string.pref_notifications_vibrate));
+        assertFalse(showAgain.isChecked());
+        assertFalse(vibrateAgain.isChecked());
     }
 }
